Adding to the player action strings or the play-source codes is harder than it should be. Each of the four player and UI actions spells out the same long prefix, so one mistyped copy gives an action nothing matches. The play-source codes are out of numeric order, and a comment tells maintainers to check every value before adding one. Please have the shared part of the actions written once, and list the codes so that free values and clashes are easy to spot. Every existing name and value must stay exactly as it is, and usable wherever a constant is required.

Two families of constants here make the maintainer do work that the layout could do. START_PLAYER_ACTION, PAUSE_PLAYER_ACTION, STATE_COMPLETE_ACTION and UI_INIT_ACTION are four literals that differ only after ACTION_. The PLAY_FROM codes are integers whose only real rule is that no two may be equal, yet their order hides that rule. The comment above PLAY_FROM_FEED_RECOMMEND admits as much: it says the codes are not in numeric order and asks the reader to check every value before adding one.

The cause is the same in both cases: a fact about the whole family is not expressed anywhere in the code. For the actions it is the common prefix, repeated by hand in each literal. A slip in one copy still compiles, because any string is a valid string, and the result is an action that no receiver recognises. For the codes it is uniqueness, which Java does not check for plain int fields. A second field set to 19 compiles quietly, and from then on two sources cannot be told apart.

For the actions I introduce one private ACTION_PREFIX and let each public constant append its own ending. Concatenating a final String initialised with a literal and another literal is still a constant expression in Java, so the four fields remain compile-time constants. They can still serve as switch labels or annotation values, and they are still inlined into classes compiled against them. Building the prefix from the package name at run time would also remove the repetition, but it would lose that property and tie the strings to where the class lives, so I reject it.

The prefix stays private because nobody outside needs a partial action. It also has to be declared above the four fields, since a static initialiser cannot refer by simple name to a field declared further down. OPEN_APP_ACTION, just above, does not use the prefix: it holds iting://open, and it is deliberately replaceable at run time, so it is not part of this family and I leave it alone.

For the codes, sorting is the smallest thing that works. Four moves are enough. PLAY_FROM_ACTIVITY, 19, goes from behind PLAY_FROM_SEARCH to behind PLAY_FROM_PLAY_HISTORY, 18. PLAY_FROM_FIND_GUESS_YOU_LIKE, 26, goes behind PLAY_FROM_TAB_ALBUM, 24. PLAY_FROM_ONE_KEY_PLAY and PLAY_FROM_LISTEN_HEAD_LINE swap, so 31 precedes 32. PLAY_FROM_HICAR, 33, moves above PLAY_FROM_OTHER, 99. An enum would enforce more, but it would change the type of public int constants that other code probably passes around and may send to a server, which is far too much for a tidy-up.

A maintainer who wants to add a source shows the difference. Suppose they try 19. Today the line after 18 is 26 and the next is 21, so that neighbourhood suggests 19 is free, although it is taken up beside 9. Once sorted, 18 is followed directly by 19 and then 21, so the clash is in plain sight and 20 is visibly open. Suppose instead they want a number past the end. Today the last two codes read 99 and then 33, which says little about where to continue; afterwards 33 is the last one before the catch-all.

On the action side, START_PLAYER_ACTION evaluates today to the common prefix followed by PLAY_START, and it evaluates to the same characters when ACTION_PREFIX, which ends in ACTION_, is joined with PLAY_START. The one detail to watch is the underscore: it belongs to the prefix and must not reappear in the endings. The same goes for PLAY_PAUSE, COMPLETE and INIT_UI. That last one keeps its word order even though its field is called UI_INIT_ACTION, because the string is what gets matched.

The comments have to follow. The remark about the codes being out of order becomes false, so it turns into a statement of the ordering rule, and I fold it into the Javadoc that heads the group, since it describes the group and not PLAY_FROM_FEED_RECOMMEND alone. The remark that 33 sits below 99 also becomes false. In its place I say that 99 closes the list and that a new highest code goes above it.

Nothing a caller does should change. The callers I know of read isDebug from this class, which is not involved. Field order has no meaning to code that refers to fields by name; only reflection over the declared fields could notice the new order or the extra private field, and I consider that improbable here.

A test worth having pins the four action strings against full literals, not against anything built from the prefix, so that an error in the shared part cannot hide. For the codes, it should fix the moved values, 19, 26, 31, 32, 33 and 99, and could walk the PLAY_FROM int fields by reflection to assert that no value occurs twice. Sorting makes a clash easy to see, but it does not prevent one, so that second check covers what the layout cannot.

@@ -31,13 +31,20 @@
      */
     public static String OPEN_APP_ACTION = "iting://open";//跳转到是听app的默认action
 
-    public static final String START_PLAYER_ACTION = "com.ximalaya.ting.android.ACTION_PLAY_START";
+    /**
+     * Common start of the player and UI action strings below, including the trailing underscore.
+     * It is a literal, so the actions built from it are still compile-time constants. It has to
+     * stay above them, because they refer to it in their initialisers.
+     */
+    private static final String ACTION_PREFIX = "com.ximalaya.ting.android.ACTION_";
 
-    public static final String PAUSE_PLAYER_ACTION = "com.ximalaya.ting.android.ACTION_PLAY_PAUSE";
+    public static final String START_PLAYER_ACTION = ACTION_PREFIX + "PLAY_START";
 
-    public static final String STATE_COMPLETE_ACTION = "com.ximalaya.ting.android.ACTION_COMPLETE";
+    public static final String PAUSE_PLAYER_ACTION = ACTION_PREFIX + "PLAY_PAUSE";
 
-    public static final String UI_INIT_ACTION = "com.ximalaya.ting.android.ACTION_INIT_UI";
+    public static final String STATE_COMPLETE_ACTION = ACTION_PREFIX + "COMPLETE";
+
+    public static final String UI_INIT_ACTION = ACTION_PREFIX + "INIT_UI";
 
     public static final boolean isNormal = true;
 
@@ -59,20 +66,18 @@
 
     /**
      * 播放来源
+     *
+     * The source codes are declared in ascending numeric order. A number missing from the sequence,
+     * such as 4, 5 or 7, is unused, and a clash would show up as two neighbouring lines with the
+     * same value. Put a new code in its numeric place to keep it that way.
      */
     public static final int PLAY_FROM_NONE = 0;
-    /**
-     * The source codes are not declared in numeric order (19 sits between 9 and 10, 32 before 31)
-     * and values such as 4, 5 and 7 are unused, so check every value here before adding a code to
-     * avoid a clash.
-     */
     public static final int PLAY_FROM_FEED_RECOMMEND = 1;
     public static final int PLAY_FROM_BARRAGE = 2;//弹幕
     public static final int PLAY_FROM_PAY2LISTEN = 3;//付费试听
     public static final int PLAY_FROM_FEED = 6;
     public static final int PLAY_FROM_NOVELTY = 8;
     public static final int PLAY_FROM_SEARCH = 9;
-    public static final int PLAY_FROM_ACTIVITY = 19;//活动
     public static final int PLAY_FROM_FIND_CLASSIFICATION = 10;
     public static final int PLAY_FROM_FIND_FOCUS_MAP = 11;
     public static final int PLAY_FROM_FIND_ANCHOR = 12;
@@ -82,19 +87,21 @@
     public static final int PLAY_FROM_DOWNLOAD_ALBUM = 16;
     public static final int PLAY_FROM_DOWNLOAD_SOUND = 17;
     public static final int PLAY_FROM_PLAY_HISTORY = 18;
-    public static final int PLAY_FROM_FIND_GUESS_YOU_LIKE = 26;//发现猜你喜欢
+    public static final int PLAY_FROM_ACTIVITY = 19;//活动
     public static final int PLAY_FROM_PUSH = 21;//消息推送
     public static final int PLAY_FROM_ALBUM_RECOMMEND = 22;//推荐界面
     public static final int PLAY_FROM_TAB_SOUND = 23;//声音标签
     public static final int PLAY_FROM_TAB_ALBUM = 24;//专辑标签
+    public static final int PLAY_FROM_FIND_GUESS_YOU_LIKE = 26;//发现猜你喜欢
+    public static final int PLAY_FROM_ONE_KEY_PLAY = 31;//一键听
     public static final int PLAY_FROM_LISTEN_HEAD_LINE = 32;//收听头条
-    public static final int PLAY_FROM_ONE_KEY_PLAY = 31;//一键听
+    public static final int PLAY_FROM_HICAR = 33;//车载
 
     /**
-     * 99 marks any other source, and 33 below it is still a distinct code.
+     * 99 marks any other source and closes the list. A new highest code goes above this one, not
+     * below it.
      */
     public static final int PLAY_FROM_OTHER = 99;//其他
-    public static final int PLAY_FROM_HICAR = 33;//车载
 
 
 }
